Comment rows show up to four pictures, but tapping a picture does nothing, so users cannot open a photo to look at it more closely. The screen that hosts this list should be able to learn which comment's picture was tapped and at which position in that comment's pictures. It can then open a viewer, including for comments whose extra pictures do not fit in the row.

The adapter keeps comment beans in mData and wraps them into TypeData entries. When CommentHolder binds a row, it hides all four picture slots and then loops over the first min(pics.size(), ivPicList.size()) pictures. For each one it makes the slot VISIBLE and loads pics.get(i).pic into it through ImageLoader. Nothing else happens to those ImageViews. The pictures are display-only, and the adapter gives its host no way to find out that one was tapped. On a comment list, opening a photo to look at it is the obvious next thing a user tries.

I want an optional callback on the adapter that the host can register. It receives the tapped ItemCommentBean and the index of the tapped picture in that bean's pics list. Passing the whole bean instead of just the URL matters for comments with more pictures than slots. With six pictures only slots 0 to 3 are filled, yet the host gets the full pics list and can page through all six in a viewer. With two pictures, slots 0 and 1 load and report indices 0 and 1. Slots 2 and 3 stay INVISIBLE from the reset at the top of bindView, and invisible views take no touches. Today a tap on any of these slots does nothing. With the change, a tap on slot 1 of the two-picture comment reports that bean and index 1.

The constructors take OnRefreshListener, and I could have added a constructor parameter as well. But the picture callback is optional, and the current constructors must keep working for existing callers. A setter, setOnCommentPicClickListener, with a small nested interface keeps both constructors unchanged. The holder already holds the adapter reference, so it can read the listener at tap time. I read the field inside onClick rather than deciding at bind time. That way a listener registered after rows are already bound still works, and a null listener makes a tap a no-op without any crash.

Reuse is the main edge case. A holder that once showed a four-picture comment may next show a two-picture one. Each visible slot gets a fresh click listener on every bind, and that listener captures the current bean and index. A stale listener on slots 2 and 3 cannot fire because those slots are INVISIBLE. The captured bean and index are copied into final locals, so the anonymous class compiles on older Java source levels too. No other part of the adapter changes. The view type, data wrapping, refreshMore and updateData all stay as they are, and with no listener set the rows render exactly as before.

A test should bind a holder with a two-picture bean and click slot 1, expecting the callback with that bean and index 1. It should then rebind the same holder with a different bean and click slot 0, checking that the new bean is reported rather than the old one. A click with no listener registered should do nothing.

@@ -39,6 +39,22 @@
      * turns it into entries.
      */
     ArrayList<CommentList.ItemCommentBean> mData;
+    /**
+     * Optional receiver of taps on a comment's pictures; while null, taps on pictures do nothing.
+     */
+    private OnCommentPicClickListener mPicClickListener;
+
+    /**
+     * Called with the comment whose picture was tapped and the index of that picture in its
+     * pics list, so the host can open all of the comment's pictures, not only the shown ones.
+     */
+    public interface OnCommentPicClickListener {
+        void onPicClick(CommentList.ItemCommentBean comment, int picIndex);
+    }
+
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        mPicClickListener = listener;
+    }
 
 
     public CommentListDisplayAdapter(OnRefreshListener listener) {
@@ -180,6 +196,18 @@
                 for (int i=0;i<Math.min(itemCommentBean.pics.size(), ivPicList.size());i++){
                     ivPicList.get(i).setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(itemCommentBean.pics.get(i).pic, ivPicList.get(i));
+                    // Rebound on every bind so a reused slot reports this row's comment; the
+                    // listener is read at tap time so one set after binding still applies.
+                    final CommentList.ItemCommentBean clickedBean = itemCommentBean;
+                    final int picIndex = i;
+                    ivPicList.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (adapter.mPicClickListener != null) {
+                                adapter.mPicClickListener.onPicClick(clickedBean, picIndex);
+                            }
+                        }
+                    });
                 }
             }
             // Light up as many stars as the comment's grade
